The order info text keeps selection settings that do not belong to it. When a state arrives with an unusable selectable range, such as -1..3 or 5..2, the range and selectability from the previous order stay in force over the new text. A range that runs past the end of the info text is also accepted as it is, and even the layout preview sample has one.

After each bind, only positions that exist in the current info text should be selectable. With no usable range, the text should not be selectable at all. Ranges that already fit must behave as before.

bindState writes the selection settings of infoText only when the incoming range passes its check: both ends non-negative and first not greater than last. When the check fails, nothing happens to selectableRanges or to the selectable flag, yet infoText.text is still assigned the new infos. The view then shows one order's text with another order's range. The existing comment says openly that earlier ranges are left as they were, but a range only has meaning for the text it was given with, so I treat this as a gap.

The second gap is the upper bound. The check never looks at the length of state.infos, so any large last is accepted. The edit-mode sample shows it: the text is "Infos", five characters long, and the range is 0..10. Today exactly 0..10 goes into selectableRanges, although the offsets of that text end at 5.

The stale case matters because the same view can be bound repeatedly. OrderItemBinding looks up an OrderBasicInfoView inside an item group, so the view probably sits in list rows that are reused for different orders. Suppose a row is bound with 0..4 and then with -1..3. Under the present code the list still holds 0..4 and the text stays selectable after the second bind. Under the new code the list is empty and setTextIsSelectable receives false.

So I clear selectableRanges on every bind, add a range only if a usable one exists, and pass the outcome to setTextIsSelectable in both directions. Merely adding an else branch would cure the stale state but not the overrun, and it would spread the clearing over two branches. The decision about what is usable goes into a small private function, selectableRangeWithin, which returns the fitted range or null. That leaves bindState with a single nullable value to act on. I do the fitting here and not where a state is assigned, because bindState is public and can be handed a state directly. It also means the caller's state object is not altered.

For a range that overruns, I trim and do not reject. Such a range makes the text selectable today, and a caller who passes a generous end most likely means "to the end of the text". Rejecting it would take selection away from that caller. With "Infos" and 0..10 the new result is 0..5. A range that starts beyond the text, such as 8..12 on "Infos", has no part inside it, so it counts as unusable and the text is not selectable.

The limit is textLength itself and not textLength - 1. Android selection offsets run from 0 to the length inclusive, and a caller may well pass 0..infos.length today, so cutting one position off could change a result that is currently right. It also keeps 0..0 usable on an empty text, as it is now. The explicit test for range.last >= 0 can go, because first >= 0 together with first <= last already implies it. A range that fits, such as 2..3 on "Infos", comes out with the same bounds.

Callers can notice one more thing. A first bind with an unusable range now switches selection off, where previously it left whatever the layout had set. If the layout marks the info text as selectable, the state now overrides that, so this should be checked. Turning selectability off on a TextView also resets its focusable and clickable flags, which would only matter if something else relies on infoText being clickable. The preview sample gets 0..5, so that it no longer demonstrates an overrun.

A test should bind a good range and then -1..3 on the same view, and expect empty selectableRanges and isTextSelectable false. Binding a good range again should restore selection. Other cases worth pinning are 0..10 on "Infos" giving 0..5, 8..12 giving no range, 5..2 giving no range, 2..3 passing unchanged, and 0..0 on an empty text remaining selectable.

@@ -62,7 +62,7 @@
                 productName = "Product Name",
                 imageUrl = "https://via.placeholder.com/150",
                 infos = "Infos",
-                selectableRange = 0..10
+                selectableRange = 0..5
             )
         }
 
@@ -75,6 +75,9 @@
 
     /**
      * Binds given [OrderBasicInfoState] to the corresponding views.
+     *
+     * The selectable range is trimmed to the info text. If no part of it is usable, the info text
+     * is not selectable, whatever was bound before.
      */
     fun bindState(state: OrderBasicInfoState) {
         with(binding) {
@@ -84,17 +87,30 @@
 
             productImage.load(state.imageUrl)
 
-            // Only a valid, non-negative range makes the info text selectable.
-            val range = state.selectableRange
-            // The default 0..0 passes, so one position is selectable; -1..3 or 5..2 fail, and then
-            // earlier ranges and selectability are left as they were.
-            if (range.first >= 0 && range.last >= 0 && range.first <= range.last) {
-                infoText.selectableRanges.clear()
+            // A range belongs to the text it came with, so the earlier one is dropped on every
+            // bind, even when the new state has no usable range.
+            val range = selectableRangeWithin(state.selectableRange, state.infos.length)
+            infoText.selectableRanges.clear()
+            if (range != null) {
                 infoText.selectableRanges.add(range)
-                infoText.setTextIsSelectable(true)
             }
+            infoText.setTextIsSelectable(range != null)
             infoText.text = state.infos
         }
+    }
+
+    /**
+     * Returns the part of [range] that fits a text of [textLength] characters, or null if the range
+     * is negative, reversed or starts beyond the text.
+     *
+     * The end may equal [textLength], the last valid selection offset. The default 0..0 is
+     * therefore usable even for an empty text.
+     */
+    private fun selectableRangeWithin(range: IntRange, textLength: Int): IntRange? {
+        val isUsable = range.first >= 0 &&
+            range.first <= range.last &&
+            range.first <= textLength
+        return if (isUsable) range.first..minOf(range.last, textLength) else null
     }
 
     override fun onSaveInstanceState(): Parcelable = OrderBasicInfoState(
